The solve history screen sorts records with a hand-rolled exchange sort that is repeated four times. Three problems follow from it. Equal keys come out shuffled: ascending times of 10, 10 and 5 seconds for A, B and C come back as C, B, A, so an earlier sort by name is lost. One record whose date cannot be parsed crashes the screen during a date sort. With fewer than two records, the column's arrow never flips, so tapping a heading changes nothing. Sorting should be stable, tolerate unreadable dates and times, and always update the arrow.

Today sortBy is a switch over the four column names. Each case fades the arrows, then runs a nested loop over i and j. For every pair that is out of order it calls swap, which exchanges two entries in all four parallel lists. The four cases differ only in how they read the key. Dates go through parseDate, names through String.compareTo, times through parseTimeMillis and moves through the integer list. Inside the inner loop, each case also sets its arrow's rotation and its content description.

That structure causes the three problems in the task. The first is stability. The exchange sort swaps entry i with any later entry j that has a smaller key, and that swap jumps over the entries between them. Take three solves A, B and C with times "0 : 10 : 0", "0 : 10 : 0" and "0 : 05 : 0". parseTimeMillis gives 10000, 10000 and 5000. In an ascending sort, pass i=0 leaves A and B alone because 10000 > 10000 is false. It then swaps A with C, which gives C, B, A. Pass i=1 compares B with A, finds them equal and leaves them. The result is C, B, A, although A came before B. Sorting by name and then by time therefore does not keep the names in order among equal times. That makes the sort on any second column unreliable as a tie-breaker.

The second problem is the date column. parseDate returns null when a stored string does not match the pattern. The date cases then call date1.before(date2) or date1.after(date2) directly. If date1 is null that call throws a NullPointerException. If only date2 is null, Date.before and Date.after still throw, because they read the argument's time. The time cases have the same weakness. parseTimeMillis throws ArrayIndexOutOfBoundsException when there are fewer than two " : " separators, and NumberFormatException when a field is not a number. A single damaged record therefore takes down the whole screen the first time someone sorts that column. For time this happens at once, because onCreate sorts by time ascending.

The third problem is the arrow. The rotation and the content description are set inside the inner loop, so nothing happens unless the inner loop runs at least once, which needs two entries. The click listener for each heading reads the arrow's content description to decide the next order, and it passes that string straight back into sortBy. With a single solve the description is never set by sortBy. Whatever the layout gives it stays, so a tap never flips the direction. As a side effect, with two or more entries the same animation starts once for every pair, which is wasted work.

I want one path that all four columns share. First, work out which column the field names, or none for an unknown field. Then fade the arrows exactly as now, with 1f on the chosen column and 0 on the other three. If the order is "asc" or "desc", set the chosen arrow's rotation and content description once, before any sorting, and then reorder. An unknown field keeps the current order and calls no fade, which matches today's switch with no default. An order other than "asc" or "desc" still fades the arrows but leaves the order and the arrow's rotation alone, which also matches today, because every comparison was skipped. The row rebuild after the switch stays as it is.

For the reordering I build a list of indices and sort it with Collections.sort and a Comparator. Collections.sort is guaranteed to be stable, so equal keys keep their order from before the call. I read each key once into arrays before sorting. Dates become epoch milliseconds via getTime, times become parseTimeMillis values, moves are copied as numbers, and names are kept as strings. The exchange sort parsed both dates of every pair again, which meant about n² SimpleDateFormat parses. Now there are n. Keys that cannot be read are marked unreadable instead of throwing. The comparator puts unreadable entries after readable ones in either order and leaves them tied with each other, so they keep their relative order. Negating the result for descending order is safe: Long.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE.

I could keep the exchange sort and only guard the null dates, but that would leave the instability and the arrow bug in four copies. I could also keep calling swap from a stable insertion sort. That works, but it stays quadratic and still needs four near-copies of the loop. A permutation sorted once and then applied is shorter and fixes all three problems together. swap itself stays public and untouched, because removing it could break something elsewhere.

Applying the permutation must keep the list objects. The delete path reaches into the archive's Dates, Names, Times and Moves lists, removes entries by index and calls historyParent.removeViewAt with the same index. That only works if the rows shown match the list order and the lists are the ones the archive holds. So I copy the reordered values into plain arrays: three String arrays and an int array for moves. Then I write them back with set at each index, which is exactly what swap does. I avoid assumptions about the lists' generic types beyond get and set, which the file already uses. The stored strings are not changed, so the serialised form the delete path writes back is unaffected apart from the order of entries, and that order already changes today.

Name comparison stays String.compareTo, so it is still case-sensitive with uppercase first. The numeric time comparison keeps its comment, because the point about 9 minutes against 10 minutes still matters. The size comes from Names, like the row loop, which relies on the four lists having equal length as the field comment already requires.

On the examples again: under the new code the ascending time sort of A, B, C at 10000, 10000 and 5000 gives C, A, B, because A and B tie and keep their order. A descending date sort where one stored date is unreadable no longer throws. That entry ends up last, and the readable dates come first from latest to earliest. With one solve, sortBy("time", "asc") now rotates the time arrow to 0 and sets its description to "desc", so the next tap asks for descending order.

The comments need to follow the code. The class header says sortBy reorders the lists through swap, which will no longer be true. The sortBy javadoc describes the exchange passes and the 30, 10, 20 example, so I rewrite it for the stable sort and the handling of unreadable keys. The parseDate and parseTimeMillis javadocs should say that sortBy places entries whose date or time cannot be read last. The comment about the arrow staying unchanged with fewer than two entries disappears with the loop it described. The swap javadoc stays accurate as written.

A test should pin the tie case. Three solves with equal times for the first two and a smaller third should end in the order third, first, second after sortBy("time", "asc"). The row texts in historyParent should follow that order. A second case should store one date string that does not match the pattern and check that sortBy("date", "desc") completes with that row last. A third should start from one solve and check that the arrow's content description is "desc" after the default sort. A time string without separators should also sort without throwing and land last.

The helpers are small and private, plus private constants for the four column indices 0 to 3, which match the indices the heading listeners are built with. The public surface stays the same. The fields, sortBy, parseDate, parseTimeMillis and swap keep their signatures, so the click listener, the delete listener and the records test compile and behave as before, apart from the fixed ordering and arrow state.

@@ -3,7 +3,8 @@
  * onCreate loads the archive, whose Dates, Names, Times and Moves lists run in parallel with one
  * index per solve. If the archive is empty, onCreate hands the scroll view to a posted task.
  * Otherwise it adds a heading row with four sort controls and calls sortBy for an ascending time
- * sort. sortBy reorders all four lists in place through swap, so a later rebuild keeps the new
+ * sort. sortBy reorders all four lists in place with one stable sort over their indices, so a
+ * later rebuild keeps the new order and entries with equal keys keep their earlier relative
  * order, and then replaces every row. parseDate and parseTimeMillis turn stored strings into
  * values the date and time sorts can compare.
  */
@@ -45,7 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.assets.TaskRunnable;
@@ -72,6 +77,15 @@
     public SolveHistoryArchive archive;
 
     public static final int DEFAULT_SORT = 0;
+
+    /**
+     * Column indices used by sortBy; they follow the date, name, time and moves order of the
+     * heading listeners.
+     */
+    private static final int DATE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TIME_COLUMN = 2;
+    private static final int MOVES_COLUMN = 3;
 
     /**
      * Assigned only when the archive has entries; sortBy animates all four, so the heading must be
@@ -163,174 +177,39 @@
 
     /**
      * Sorts the archive by field, which is "date", "name", "time" or "moves", in the given order,
-     * "asc" or "desc", and then rebuilds every row. The exchange sort compares entry i with every
-     * later entry j and swaps the two when they are out of order. After pass i, slot i holds the
-     * smallest remaining key for asc or the largest for desc. For example, ascending times 30, 10,
-     * 20 become 10, 30, 20 and then 10, 20, 30. Any other field keeps the current order, and any
-     * other order skips every comparison.
+     * "asc" or "desc", and then rebuilds every row. The sort is stable: entries whose keys are
+     * equal keep the order they had before the call, so a column sorted earlier acts as the
+     * tie-breaker. Each key is read once per call, and entries whose date or time cannot be read
+     * go after all readable ones in either order. The chosen column's arrow is turned and its
+     * description set once per call, even with fewer than two entries. Any other field keeps the
+     * current order, and any other order keeps both the current order and the arrow's direction.
      */
     @SuppressLint("SimpleDateFormat")
 
     public final void sortBy(String field, String order)
     {
 
-        switch (field) {
-            case "date":
-                // Of the four arrows, only the chosen column's arrow gets 1f in these calls; the
-                // other three get 0.
-                p1_2.q(dateArrow, 1f, 150);
-                p1_2.q(nameArrow, 0.0f, 150);
-                p1_2.q(timeArrow, 0.0f, 150);
-                p1_2.q(movesArrow, 0.0f, 150);
-
-                for (int i = 0; i < archive.Dates.size() - 1; i++)
-                {
-                    for (int j = i + 1; j < archive.Dates.size(); j++) {
-
-                        if (order.equals("desc")) {
-
-                            // The arrow turns to 180 degrees for descending or 0 for ascending,
-                            // and its description is set to the opposite order. Both happen inside
-                            // the inner loop, so with fewer than two entries the loop never runs
-                            // and the arrow keeps its previous state.
-                            dateArrow.animate().rotation(180.0f).setDuration(150).start();
-                            dateArrow.setContentDescription("asc");
-
-                            Date date1 = parseDate(archive.Dates.get(i));
-                            Date date2 = parseDate(archive.Dates.get(j));
-
-                            // For descending, the entries swap when entry i is earlier than entry
-                            // j, which moves later dates forward.
-                            if (date1.before(date2)) {
-                                swap(i,j);
-                            }
-
-                        } else if (order.equals("asc")) {
-
-                            dateArrow.animate().rotation(0.0f).setDuration(150).start();
-                            dateArrow.setContentDescription("desc");
-
-                            Date date1 = parseDate(archive.Dates.get(i));
-                            Date date2 = parseDate(archive.Dates.get(j));
-
-                            if (date1.after(date2)) {
-                                swap(i,j);
-                            }
-                        }
-
-                    }
-                }
-                break;
-            case "name":
-                p1_2.q(dateArrow, 0.0f, 150);
-                p1_2.q(nameArrow, 1.0f, 150);
-                p1_2.q(timeArrow, 0.0f, 150);
-                p1_2.q(movesArrow, 0.0f, 150);
-
-                for (int i = 0; i < archive.Names.size() - 1; i++) 
-                {
-                    for (int j = i + 1; j < archive.Names.size(); j++) {
-
-                        if (order.equals("desc")) {
-
-                            nameArrow.animate().rotation(180.0f).setDuration(150).start();
-                            nameArrow.setContentDescription("asc");
-
-                            // String.compareTo orders by UTF-16 code units, so the comparison is
-                            // case-sensitive and uppercase names sort before lowercase ones.
-                            if (archive.Names.get(i).compareTo(archive.Names.get(j)) < 0) {
-
-                                swap(i,j);
-
-                            }
-
-                        } else if (order.equals("asc")) {
-
-                            nameArrow.animate().rotation(0.0f).setDuration(150).start();
-                            nameArrow.setContentDescription("desc");
-
-                            if (archive.Names.get(i).compareTo(archive.Names.get(j)) > 0) {
-
-                                swap(i,j);
-
-                            }
-                        }
-
-                    }
-                }
-                break;
-
-            case "time":
-                p1_2.q(dateArrow, 0.0f, 150);
-                p1_2.q(nameArrow, 0.0f, 150);
-                p1_2.q(timeArrow, 1.0f, 150);
-                p1_2.q(movesArrow, 0.0f, 150);
-
-                for (int i = 0; i < archive.Times.size() - 1; i++) {
-                    for (int j = i + 1; j < archive.Times.size(); j++) {
-
-                        if (order.equals("desc")) {
-                            timeArrow.animate().rotation(180.0f).setDuration(150).start();
-                            timeArrow.setContentDescription("asc");
-
-                            // Times are compared as numbers, not as text, so 9 minutes sorts
-                            // before 10 minutes; a text comparison would reverse those two.
-                            int time1 = parseTimeMillis(archive.Times.get(i));
-                            int time2 = parseTimeMillis(archive.Times.get(j));
-                            if (time1 < time2) {
-
-                                swap(i,j);
-
-                            }
-                        } else if (order.equals("asc")) {
-                            timeArrow.animate().rotation(0.0f).setDuration(150).start();
-                            timeArrow.setContentDescription("desc");
-
-                            int time1 = parseTimeMillis(archive.Times.get(i));
-                            int time2 = parseTimeMillis(archive.Times.get(j));
-
-                            if ( time1 > time2) {
-                                swap(i,j);
-                            }
-
-                        }
-
-                    }
-                }
-                break;
-
-            case "moves":
-                p1_2.q(dateArrow, 0.0f, 150);
-                p1_2.q(nameArrow, 0.0f, 150);
-                p1_2.q(timeArrow, 0.0f, 150);
-                p1_2.q(movesArrow, 1.0f, 150);
-
-                for (int i = 0; i < archive.Moves.size() - 1; i++) {
-                    for (int j = i + 1; j < archive.Moves.size(); j++) {
-
-                        if (order.equals("desc")) {
-                            movesArrow.animate().rotation(180.0f).setDuration(150).start();
-                            movesArrow.setContentDescription("asc");
-
-                            if (archive.Moves.get(i) < archive.Moves.get(j)) {
-
-                                swap(i,j);
-
-                            }
-                        } else if (order.equals("asc")) {
-                            movesArrow.animate().rotation(0.0f).setDuration(150).start();
-                            movesArrow.setContentDescription("desc");
-
-                            if (archive.Moves.get(i) > archive.Moves.get(j)) {
-
-                                swap(i,j);
-
-                            }
-                        }
-                    }
-                }
-                break;
-
+        int column = columnOf(field);
+
+        if (column >= 0) {
+            // Of the four arrows, only the chosen column's arrow gets 1f in these calls; the
+            // other three get 0.
+            p1_2.q(dateArrow, column == DATE_COLUMN ? 1f : 0.0f, 150);
+            p1_2.q(nameArrow, column == NAME_COLUMN ? 1f : 0.0f, 150);
+            p1_2.q(timeArrow, column == TIME_COLUMN ? 1f : 0.0f, 150);
+            p1_2.q(movesArrow, column == MOVES_COLUMN ? 1f : 0.0f, 150);
+
+            boolean descending = order.equals("desc");
+            if (descending || order.equals("asc")) {
+                // The arrow turns to 180 degrees for descending or 0 for ascending, and its
+                // description is set to the opposite order so the next click flips it. This
+                // happens once per call, whatever the number of entries.
+                ImageView arrow = arrowAt(column);
+                arrow.animate().rotation(descending ? 180.0f : 0.0f).setDuration(150).start();
+                arrow.setContentDescription(descending ? "asc" : "desc");
+
+                reorder(column, descending);
+            }
         }
 
         // All old rows are dropped first, so repeated sorts never stack duplicate rows.
@@ -383,8 +262,137 @@
     }
 
     /**
+     * Maps a sort field name to its column index, or -1 for any other name.
+     */
+    private static int columnOf(String field)
+    {
+        switch (field) {
+            case "date":
+                return DATE_COLUMN;
+            case "name":
+                return NAME_COLUMN;
+            case "time":
+                return TIME_COLUMN;
+            case "moves":
+                return MOVES_COLUMN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the heading arrow of a column index produced by columnOf.
+     */
+    private ImageView arrowAt(int column)
+    {
+        switch (column) {
+            case DATE_COLUMN:
+                return dateArrow;
+            case NAME_COLUMN:
+                return nameArrow;
+            case TIME_COLUMN:
+                return timeArrow;
+            default:
+                return movesArrow;
+        }
+    }
+
+    /**
+     * Reorders all four lists by a stable sort of their indices on the chosen column. Each key is
+     * read once; dates and times that cannot be read are marked and placed after every readable
+     * entry in either order. The lists are written back with set, so they stay the same objects
+     * and every solve keeps its date, name, time and move count at one index.
+     */
+    private void reorder(final int column, final boolean descending)
+    {
+        final int size = archive.Names.size();
+        final long[] numberKeys = new long[size];
+        final String[] textKeys = new String[size];
+        final boolean[] unreadable = new boolean[size];
+
+        for (int k = 0; k < size; k++)
+        {
+            switch (column) {
+                case DATE_COLUMN:
+                    Date date = parseDate(archive.Dates.get(k));
+                    if (date == null) {
+                        unreadable[k] = true;
+                    } else {
+                        numberKeys[k] = date.getTime();
+                    }
+                    break;
+                case NAME_COLUMN:
+                    textKeys[k] = archive.Names.get(k);
+                    break;
+                case TIME_COLUMN:
+                    // Times are compared as numbers, not as text, so 9 minutes sorts before 10
+                    // minutes; a text comparison would reverse those two.
+                    try {
+                        numberKeys[k] = parseTimeMillis(archive.Times.get(k));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        unreadable[k] = true;
+                    }
+                    break;
+                default:
+                    numberKeys[k] = archive.Moves.get(k);
+                    break;
+            }
+        }
+
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int k = 0; k < size; k++)
+        {
+            indices.add(k);
+        }
+
+        // Collections.sort is stable, so entries with equal keys keep their current order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (unreadable[a] != unreadable[b]) {
+                    return unreadable[a] ? 1 : -1;
+                }
+                if (unreadable[a]) {
+                    return 0;
+                }
+                int result;
+                if (column == NAME_COLUMN) {
+                    // String.compareTo orders by UTF-16 code units, so the comparison is
+                    // case-sensitive and uppercase names sort before lowercase ones.
+                    result = textKeys[a].compareTo(textKeys[b]);
+                } else {
+                    result = Long.compare(numberKeys[a], numberKeys[b]);
+                }
+                return descending ? -result : result;
+            }
+        });
+
+        String[] dates = new String[size];
+        String[] names = new String[size];
+        String[] times = new String[size];
+        int[] moves = new int[size];
+
+        for (int k = 0; k < size; k++)
+        {
+            int from = indices.get(k);
+            dates[k] = archive.Dates.get(from);
+            names[k] = archive.Names.get(from);
+            times[k] = archive.Times.get(from);
+            moves[k] = archive.Moves.get(from);
+        }
+
+        for (int k = 0; k < size; k++)
+        {
+            archive.Dates.set(k, dates[k]);
+            archive.Names.set(k, names[k]);
+            archive.Times.set(k, times[k]);
+            archive.Moves.set(k, moves[k]);
+        }
+    }
+
+    /**
      * Parses a stored date with the same pattern the rows use. Returns null when the string does
-     * not match it.
+     * not match it; sortBy places such entries after all readable dates.
      */
     public static Date parseDate(String dateString) {
         SimpleDateFormat ft = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
@@ -403,7 +411,8 @@
      * Splits on " : " with its spaces, as in the stored form. The third field is added as it is,
      * the second is multiplied by 1000 and the first by 60000. For example, "1 : 05 : 250" gives
      * 250 + 5000 + 60000 = 65250. A string with fewer than two such separators yields too few
-     * fields, and the array access throws.
+     * fields, and the array access throws. sortBy catches that, and a field that is not a number,
+     * and places such a time after all readable ones.
      */
     public static int parseTimeMillis(String time) {
         String[] str = time.split(" : ");
